The mood test checks only one submission, from a freshly set-up pair of friends. Nothing checks that setting the mood again replaces the value a friend sees, so a bug that kept the first mood, or showed a stale one, would go unnoticed. Please add a case where the same user sets the mood twice, the second time with a longer drag, and the friend's list and local storage end up with the later value. Opening and submitting the mood dialog should also be easy for other tests in this package to reuse.

Today moodReachesFriendList does everything inline. It logs in two accounts and turns them into friends through the invite endpoints. It opens the mood dialog from the function tab, lays out and draws the CustomSeekBar, and drives it with three synthetic touches. It captures the text of t2, presses the neutral button, and then polls the friend's list until the first entry's feel matches. Only one drag ever happens: it goes down at mid + 2 and moves and lifts at mid + width / 5. So the test proves that a first mood arrives. It says nothing about what happens when a mood already exists on the server or in preferences.

That is a real gap for this screen. A mood is something a user changes over time. The feature that matters is that the friend sees the current mood, not the first one ever sent. A server that ignored updates, or a client that posted a cached value, would pass the existing test.

To write a second case without copying thirty lines, I pull the dialog interaction into a static helper, setMood(main, fraction). It clicks mood_linear, takes the latest AlertDialog, waits for the bar to have a width, draws it once into an offscreen bitmap, and drags from mid + 2 to mid + width * fraction. It reads the shown text, presses the neutral button and returns the text. The fraction is the one new knob. The existing test passes 1 / 5f, so for a bar 500 wide and 50 high the touches still go down at 227 and move and lift at 325, as before. A second call with 2 / 5f moves and lifts at 425. That is still left of 450, the width minus the height, so the touch stays on the bar's track. I make it static and package-visible like login and mainOnFunctionTab, because the helpers here are already shared. PsyTest and ShareFeedTest call MoodTest.login and MoodTest.mainOnFunctionTab, so a mood helper beside them fits.

The friendship setup moves into a second static helper, befriend(me, friend). It does the PUT on the invite path and the POST with status 2. The new case needs the same setup, and ShareFeedTest builds the same pair by hand, so it may want this later. I declare both helpers throws Exception, as login is.

I have to keep every existing check. The old test asserted that bar.getProgress() > 0, that the progress equals Integer.parseInt(shown), and that the preference "mood" equals the progress. The bar does not leave the helper. So the progress-equals-shown check moves into setMood, right after the neutral click, where it runs for every call. The test then asserts that Integer.parseInt(shown) > 0 and that the preference equals Integer.parseInt(shown). Given the equality already asserted inside the helper, these are the same checks as before, and the new test gets them too.

I considered returning the CustomSeekBar from the helper instead of the text. Then each caller would have to dig the shown value out of a dismissed dialog, and the text is what the server comparison needs. Returning the string keeps the waitFor lines unchanged.

I leave the polling lambda inline rather than moving the list read into a helper. The existing lambda calls call() directly inside waitFor. I have not confirmed whether call declares a checked exception. If it does, a helper declared throws Exception would not compile inside the lambda. Repeating the expression in the new test is the safe choice.

The new test, laterMoodReplacesEarlierFeel, uses fresh phone numbers, 13800000005 and 13800000006. That keeps the friend's list to exactly one entry, so reading element 0 of the json array still means "this friend". Other tests already use 13800000001 to 13800000003. The test calls befriend and opens MainActivity on the function tab for me. It sets the mood with 1 / 5f and waits until the friend's feel equals the first shown value. Then it sets it again with 2 / 5f. It asserts that the second value is greater than the first, which confirms that the longer drag produced a different number. Otherwise the replacement check would prove nothing. It then waits for the feel to equal the second value and checks that the preference holds the second value.

Waiting for the first value before the second drag matters. Without it, a slow first post could land after the second one, and the test would race against itself. With it, the server has certainly stored the first value before the update is sent.

One assumption needs care. The second drag starts at mid + 2, as the first does, so it works only if the bar in the reopened dialog starts with its thumb in the middle again. Each click on mood_linear probably inflates a new dialog view, and ShadowAlertDialog.getLatestAlertDialog returns the newest one. The comment about mid suggests the thumb starts centred. If the dialog restored the old position instead, the second down touch would miss the thumb. The greater-than assertion would then fail loudly rather than pass by accident.

A worked example, for the 500 by 50 bar the comment uses: the first call moves to 325 and the second to 425. Whatever the bar maps those positions to, the second shown value must be larger than the first. The friend's feel must change from the first string to the second, and getIntValue(main, "mood") must equal the second. Under the present code only the first step is checked, and a stuck feel would go unnoticed.

The file's header comment says the file covers a single mood submission and that login and mainOnFunctionTab are the shared helpers. I update it to mention the repeated submission and the two new shared helpers. I move the comment about mid into setMood, phrased for the fraction, and keep every other existing comment where its code stays.

@@ -2,7 +2,9 @@
  * Sets a mood through the function tab's dialog and checks that the value reaches a friend's list
  * on the server and the local preferences. Two accounts are registered and made friends through
  * the invite API. The dialog's seek bar is then driven with synthetic touch events, and the
- * neutral button submits. The static login and mainOnFunctionTab helpers are shared with PsyTest.
+ * neutral button submits. A second case sets the mood twice and checks that the friend's list and
+ * the preferences end up with the later value. The static login, mainOnFunctionTab, befriend and
+ * setMood helpers are shared with other tests in this package.
  * login replaces the application's current user, so the last call decides whom the app acts as.
  */
 package com.mellabex.youme;
@@ -39,38 +41,38 @@
         // This second login makes friend the current user; mainOnFunctionTab sets me back before
         // building the screen.
         String friend = login("13800000002").getUid();
-        String invite = call("PUT", "/api/friends/invite/" + me.getUid() + "/" + friend).get("inviteId").getAsString();
-        // Posting status 2 on the invite turns the two into friends, as the friend's list read
-        // later shows.
-        call("POST", "/api/friends/invite/" + invite, "status", "2");
+        befriend(me, friend);
 
         MainActivity main = mainOnFunctionTab(me).get();
-        main.findViewById(R.id.mood_linear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CustomSeekBar bar = (CustomSeekBar) dialog.findViewById(R.id.cust);
-        // The bar has no size until it is laid out, and its width is needed to place the touches.
-        waitFor(() -> bar.getWidth() > 0);
-        // Drawing once into an offscreen bitmap of the bar's size runs its draw code before any
-        // touch arrives.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // For a bar 500 wide and 50 high, mid is (500 - 50) / 2 = 225. The touch goes down at 227,
-        // then moves and lifts at 325, a fifth of the width further right.
-        float mid = (bar.getWidth() - bar.getHeight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, mid + 2);
-        touch(bar, MotionEvent.ACTION_MOVE, mid + bar.getWidth() / 5f);
-        touch(bar, MotionEvent.ACTION_UP, mid + bar.getWidth() / 5f);
-        // The shown value is captured before submitting, to compare with what the server stores.
-        final String shown = ((TextView) dialog.findViewById(R.id.t2)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        final String shown = setMood(main, 1 / 5f);
 
         // The post is asynchronous, so the friend's list is polled until its first entry's feel
         // equals the shown text.
         waitFor(() -> shown.equals(call("GET", "/api/friends/" + friend + "/list")
                 .getAsJsonArray("json").get(0).getAsJsonObject().get("feel").getAsString()));
-        assertTrue(bar.getProgress() > 0);
-        assertEquals(bar.getProgress(), Integer.parseInt(shown));
+        assertTrue(Integer.parseInt(shown) > 0);
         // The same value is also kept locally under the key mood.
-        assertEquals(bar.getProgress(), UtilSharedPreference.getIntValue(main, "mood"));
+        assertEquals(Integer.parseInt(shown), UtilSharedPreference.getIntValue(main, "mood"));
+    }
+
+    @Test
+    public void laterMoodReplacesEarlierFeel() throws Exception {
+        // Fresh phones keep the friend's list to this one entry.
+        LoginBackBean me = login("13800000005");
+        String friend = login("13800000006").getUid();
+        befriend(me, friend);
+
+        MainActivity main = mainOnFunctionTab(me).get();
+        final String first = setMood(main, 1 / 5f);
+        // The first value must be stored before the second is sent, so the two posts cannot race.
+        waitFor(() -> first.equals(call("GET", "/api/friends/" + friend + "/list")
+                .getAsJsonArray("json").get(0).getAsJsonObject().get("feel").getAsString()));
+        // A longer drag to the right gives a higher value, which must then replace the first one.
+        final String second = setMood(main, 2 / 5f);
+        assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+        waitFor(() -> second.equals(call("GET", "/api/friends/" + friend + "/list")
+                .getAsJsonArray("json").get(0).getAsJsonObject().get("feel").getAsString()));
+        assertEquals(Integer.parseInt(second), UtilSharedPreference.getIntValue(main, "mood"));
     }
 
     static void touch(CustomSeekBar bar, int action, float x) {
@@ -103,4 +105,38 @@
         waitFor(() -> c.get().findViewById(R.id.mood_linear) != null);
         return c;
     }
+
+    /** Makes friend a friend of me through the invite API. */
+    static void befriend(LoginBackBean me, String friend) throws Exception {
+        String invite = call("PUT", "/api/friends/invite/" + me.getUid() + "/" + friend).get("inviteId").getAsString();
+        // Posting status 2 on the invite turns the two into friends, as the friend's list read
+        // later shows.
+        call("POST", "/api/friends/invite/" + invite, "status", "2");
+    }
+
+    /**
+     * Opens the mood dialog on main's function tab, drags the bar from its middle to the right by
+     * fraction of its width and submits with the neutral button. Returns the value the dialog showed.
+     */
+    static String setMood(MainActivity main, float fraction) throws Exception {
+        main.findViewById(R.id.mood_linear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CustomSeekBar bar = (CustomSeekBar) dialog.findViewById(R.id.cust);
+        // The bar has no size until it is laid out, and its width is needed to place the touches.
+        waitFor(() -> bar.getWidth() > 0);
+        // Drawing once into an offscreen bitmap of the bar's size runs its draw code before any
+        // touch arrives.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // For a bar 500 wide and 50 high, mid is (500 - 50) / 2 = 225. The touch goes down at 227,
+        // then moves and lifts at 225 + 500 * fraction, so at 325 for a fraction of a fifth.
+        float mid = (bar.getWidth() - bar.getHeight()) / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, mid + 2);
+        touch(bar, MotionEvent.ACTION_MOVE, mid + bar.getWidth() * fraction);
+        touch(bar, MotionEvent.ACTION_UP, mid + bar.getWidth() * fraction);
+        // The shown value is captured before submitting, to compare with what the server stores.
+        final String shown = ((TextView) dialog.findViewById(R.id.t2)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(bar.getProgress(), Integer.parseInt(shown));
+        return shown;
+    }
 }
